The video grid always shows four columns, whatever the screen. On a phone turned to landscape or on a tablet, each thumbnail is stretched very wide and only a few videos fit on screen. The grid should fit more columns as the screen gets wider. Phones in portrait should still show four columns, as they do now.

Today `initViews` builds the grid with `new GridLayoutManager(this, 4)`, and the comment above it says the videos are laid out in rows of four. The span count is a literal. It never looks at the screen the activity is running on. On a narrow portrait phone four columns is a sensible density. On a landscape phone or a tablet, the same four cells split a much wider width, so every cell grows and the list holds far fewer rows.

The fix belongs where the layout manager is created. I want the column count to come from the current screen width in density-independent units. I divide that width by a nominal cell width and never go below the present four. I use `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`, with a cell width of 120 dp and a minimum of 4 columns. Both become named constants, so the magic 4 no longer sits inline. I considered a fixed choice of 4 or 6 columns based on orientation, but that ignores tablets in portrait and very small landscape screens. Working from the width handles every case with one rule. I also keep the minimum at the old value, so current phone users see no change in portrait.

Here are two examples. On a portrait phone 411 dp wide, 411 / 120 truncates to 3, and the minimum of 4 lifts it back to 4, which is the same grid as today. On the same phone in landscape at 891 dp, 891 / 120 gives 7 columns instead of today's fixed 4. A tablet in portrait at 800 dp gets 6.

The display metrics reflect the current configuration. A rotation normally recreates the activity, and `initViews` then probably runs again through the base class, building a fresh layout manager with the new count. If the activity were declared to handle configuration changes itself, the count would stay stale until the next launch, so that still has to be checked in the manifest. The adapter takes `mediaItems` the same way as before. The spinner listener and the loader start are untouched, so the option listeners, the folder loader and the `loadFiles` flow all behave as before. The stale comment about rows of four has to be reworded to describe the computed count. The computation needs one new import, `android.util.DisplayMetrics`.

A test should fix the display width and density and check the span count. It should get 4 at 411 dp, 4 exactly at the boundary of 480 dp (480 / 120 = 4), 5 at 600 dp, and 7 at 891 dp. It should also confirm that very narrow widths, such as 320 dp, never drop below 4.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,11 +107,32 @@
         // activity.
         videoAdapter = new VideoVerticalRecycleView(this, mediaItems, new ButtonLambda(11, this));
         RecyclerView recyclerView = getBinding().recyclerList;
-        // A span count of 4 lays the videos out in rows of four.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The span count follows the screen width, so wider screens show more videos per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumnCount()));
         recyclerView.setAdapter(videoAdapter);
         // SpinnerSelectionListener is created with kind 3 and this activity.
         getBinding().spinner.setOnItemSelectedListener(new SpinnerSelectionListener(3, this));
+    }
+
+    /**
+     * Fewest columns the video grid ever uses; narrow portrait phones stay at this count.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    /**
+     * Nominal width of one grid cell in dp, used to decide how many columns fit the screen.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 120;
+
+    /**
+     * Returns one column per GRID_CELL_WIDTH_DP of the current screen width, but never fewer
+     * than MIN_GRID_COLUMNS.
+     */
+    private int gridColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / GRID_CELL_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, columns);
     }
 
     /**
